The GPIO test page can pulse a line only once per tap of a lower or upper button. Anyone checking a relay, or probing a line with a meter, needs the pulse to keep coming, and today that means tapping again and again while the page stalls for half a second each time. Holding a lower or upper button on any of the four rows should repeat that button's pulse until another button in the row is tapped or the page is left. Leaving must not strand a line mid-pulse. Single taps keep working as they do now.

The lower and upper buttons exist to show a line moving, and each tap moves it exactly once. For the first row, lower calls setGpio(0, 1), sleeps 500 ms on the thread that delivers the click, and then, as the comment there says, writes 0. Upper does the reverse. That is enough to see whether a line responds at all, but not for work that needs a steady signal, such as listening to a relay or finding the right pin with a meter.

At the moment, holding a button gains nothing. The setup code gives the buttons click listeners only, so a long hold on lower in row one ends as an ordinary click when the finger lifts: the line gets 1, then 0 half a second later, and that is all. The long press gesture is therefore free, and using it takes nothing away from anyone who only taps.

I want the gesture on the existing lower and upper buttons rather than on a new control. A new button would mean touching the layout and its binding, and would need one more control per row for something that is really a variation of the same pulse. Registering a long click listener on the eight buttons keeps the feature inside this class, and the person testing finds it on the button whose pulse they already know.

The obvious shortcut is to loop over the existing write, sleep, write sequence, but that cannot work where it stands. The sleep blocks the main thread, so a loop there would freeze the page and the tap meant to end it would never be delivered. The repeat has to give the thread back between writes.

That leaves a background thread or a delayed message on the main looper. A thread would fit the way the page stops its gpioInputTest runnables in onPause, but stopping those only asks them to finish. A pulse thread that has passed its check could still write after a tap has set the line, leaving the wrong level behind. With a Handler on the main looper, repeat writes and button writes all happen on one thread, and removeCallbacks ends the repeat for certain before the next write.

So each running repeat is a small runnable, GpioPulseRepeat, that knows its GPIO index and its rest value, flips between the rest value and the other level, and posts itself again after 500 ms. The rest value is where the button's single pulse ends: 0 for lower and 1 for upper. The first write is always the level away from rest, so a held button starts the same way as a tapped one.

Take lower in row one, held. Under the present lines the release produces 1 and then 0. Under the new ones startPulseRepeat(0, 0) writes 1 at once, 0 at 500 ms, 1 at 1000 ms, 0 at 1500 ms and so on. If the page is left at 1200 ms, the line stands at 1, and onPause writes 0 before letting go. If instead a button that calls setGpio(0, 1) is tapped at that moment, the repeat ends and the line stays at 1.

For the opposite direction, upper in row three calls startPulseRepeat(2, 1). The writes to index 2 are 0, then 1 at 500 ms, then 0 at 1000 ms. Leaving at 1200 ms finds the line at 0 and puts it back to 1. The lines at indexes 0, 1 and 3 are not involved, because each has its own slot in pulseRepeats, so several rows can pulse at once and be stopped separately.

Ending a repeat from a tap could be done by mapping each of the button ids to a row at the top of the click handler. That is a long table that can drift from the branches below it. Since button writes go through setGpio, it is simpler to let setGpio cancel whatever repeat runs on that index and then write. The repeat itself must not pass through there, or it would cancel itself on its first step, so the bare write to the board moves into writeGpio, which both use.

A tap does not need to restore the rest level first. It writes its own value straight after the cancel, and an extra write in between would be a glitch on a line somebody is measuring. Leaving the page is different, because no button supplies a final level there. That is why onPause goes through the repeats still running and calls setGpio with each one's rest value, which cancels and settles in one step.

The cleanup in onPause also matters because TestFuncViewModel puts a TestGpioFragment into a map, so the same instance probably comes back when the page is opened again. A repeat left in its slot would keep toggling hardware behind another page. After onPause every slot is null and nothing is queued, so coming back starts quiet and a repeat has to be asked for again. Callers still construct the fragment without arguments.

The long click listener has to return true for the buttons it handles. With false, lifting the finger would still deliver the click, which would call setGpio, cancel the fresh repeat and run one blocking pulse instead. For any other id it returns false, so a normal click still follows. Holding a button again while its row is already repeating simply cancels and starts over, which also covers switching from lower to upper by a hold.

One limit remains. A single tap on lower or upper still sleeps on the main thread, so a repeat on another row can be late by up to that half second. It misses no step, only its spacing stretches. Making the single pulse asynchronous would change how taps behave, and that is outside what is wanted here. On a board that is not an XHApi, writeGpio keeps the instanceof check, so a repeat could do no harm there even if one were started.

A test should use a recording XHApi and a main looper whose clock it controls. It should pin the write sequence for a held lower and a held upper, that a tap in the same row leaves only the tap's own writes afterwards, that a repeat on another row survives that tap, and that onPause in the middle of a pulse writes the rest value once and nothing later. It should also check that a plain tap on lower still gives exactly 1 and then 0.

@@ -10,6 +10,8 @@
 package com.cytadex.widget.test;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,14 @@
     private FragTestGpioBinding binding;
     private GpioViewModel gpioViewModel;
     private boolean gpioDetectRunning = false;
+
+    private static final long PULSE_INTERVAL_MS = 500;
+    private final Handler pulseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The repeat running on each line, by GPIO index, or null when there is none. Only the main
+     * thread uses it.
+     */
+    private final GpioPulseRepeat[] pulseRepeats = new GpioPulseRepeat[4];
 
     /**
      * These first runnables are never started, because onResume replaces all four before starting
@@ -93,6 +103,16 @@
         binding.btnLower4.setOnClickListener(onClickListener1);
         binding.btnUpper4.setOnClickListener(onClickListener1);
         binding.btnSwitchInput4.setOnClickListener(onClickListener1);
+
+        // Holding lower or upper repeats the pulse that a tap gives once.
+        binding.btnLower1.setOnLongClickListener(onLongClickListener1);
+        binding.btnUpper1.setOnLongClickListener(onLongClickListener1);
+        binding.btnLower2.setOnLongClickListener(onLongClickListener1);
+        binding.btnUpper2.setOnLongClickListener(onLongClickListener1);
+        binding.btnLower3.setOnLongClickListener(onLongClickListener1);
+        binding.btnUpper3.setOnLongClickListener(onLongClickListener1);
+        binding.btnLower4.setOnLongClickListener(onLongClickListener1);
+        binding.btnUpper4.setOnLongClickListener(onLongClickListener1);
     }
 
     public View.OnClickListener onClickListener1 = new View.OnClickListener() {
@@ -107,6 +127,7 @@
             } else if (id == R.id.btn_lower1) {
                 // lower pulses the line by writing 1, waiting 500 ms and then writing 0, and upper
                 // does the reverse, 0 then 1. The wait runs on the thread that delivers the click.
+                // A long press on either button repeats the pulse, see GpioPulseRepeat.
                 setGpio(0, 1);
                 try {
                     Thread.sleep(500);
@@ -204,6 +225,55 @@
     }
 
     private void setGpio(int gpioIndex, int gpioValue) {
+        // A write from a button takes the line over, so it ends any repeat running there.
+        cancelPulseRepeat(gpioIndex);
+        writeGpio(gpioIndex, gpioValue);
+    }
+
+    public View.OnLongClickListener onLongClickListener1 = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            int id = view.getId();
+            // The rest value is where the single pulse of the button ends, 0 for lower and 1 for
+            // upper.
+            if (id == R.id.btn_lower1) {
+                startPulseRepeat(0, 0);
+            } else if (id == R.id.btn_upper1) {
+                startPulseRepeat(0, 1);
+            } else if (id == R.id.btn_lower2) {
+                startPulseRepeat(1, 0);
+            } else if (id == R.id.btn_upper2) {
+                startPulseRepeat(1, 1);
+            } else if (id == R.id.btn_lower3) {
+                startPulseRepeat(2, 0);
+            } else if (id == R.id.btn_upper3) {
+                startPulseRepeat(2, 1);
+            } else if (id == R.id.btn_lower4) {
+                startPulseRepeat(3, 0);
+            } else if (id == R.id.btn_upper4) {
+                startPulseRepeat(3, 1);
+            } else {
+                return false;
+            }
+            // Returning true keeps the click from following, which would end the repeat at once.
+            return true;
+        }
+    };
+
+    private void startPulseRepeat(int gpioIndex, int restValue) {
+        cancelPulseRepeat(gpioIndex);
+        pulseRepeats[gpioIndex] = new GpioPulseRepeat(gpioIndex, restValue);
+        pulseRepeats[gpioIndex].run();
+    }
+
+    private void cancelPulseRepeat(int gpioIndex) {
+        if (pulseRepeats[gpioIndex] != null) {
+            pulseHandler.removeCallbacks(pulseRepeats[gpioIndex]);
+            pulseRepeats[gpioIndex] = null;
+        }
+    }
+
+    private void writeGpio(int gpioIndex, int gpioValue) {
         if (BoardUtil.boardApi instanceof XHApi) {
             ((XHApi) BoardUtil.boardApi).setGpioValue(gpioIndex, gpioValue);
         }
@@ -288,6 +358,34 @@
         gpioInputTest1.stop();
         gpioInputTest2.stop();
         gpioInputTest3.stop();
+        // No button can end a repeat once the page is left, so each one ends here at its rest value.
+        for (GpioPulseRepeat repeat : pulseRepeats) {
+            if (repeat != null) {
+                setGpio(repeat.gpioIndex, repeat.restValue);
+            }
+        }
+    }
+
+    /**
+     * Repeats a pulse on one line: each run moves the line away from its rest value or back to it,
+     * then posts itself again on the main thread until cancelPulseRepeat removes it.
+     */
+    class GpioPulseRepeat implements Runnable {
+        private final int gpioIndex;
+        private final int restValue;
+        private boolean atRest = true;
+
+        public GpioPulseRepeat(int index, int rest) {
+            gpioIndex = index;
+            restValue = rest;
+        }
+
+        @Override
+        public void run() {
+            atRest = !atRest;
+            writeGpio(gpioIndex, atRest ? restValue : 1 - restValue);
+            pulseHandler.postDelayed(this, PULSE_INTERVAL_MS);
+        }
     }
 
     /**
